In the decision dialog only the small 32 by 32 image button of an option reacts to the mouse. The headline and details beside it look like part of the choice but do nothing when clicked. Ticking the remember check box also takes effect at once, even if the user then closes the dialog without deciding. Make the whole option row selectable with a primary click, and show which row the pointer is on. A remember tick should count only together with an actual choice. Keyboard use, button ids and returned values should stay as they are.

The decision dialog builds one row per option from an HBox holding a Button and a VBox with two labels. Only the Button has an action handler. The labels for headline and details are plain Label instances with no handler, and neither is there one on the HBox. So the text that explains the choice, which is most of what the user reads, is dead to the mouse, and the only target is a button around an image fitted to 32.0 by 32.0.

The second weakness sits in the same act of choosing. The remember check box has a change listener that calls setSilent on the remember option with every toggle. Nothing ties that call to a decision. If the user ticks the box and then closes the dialog some other way, m_result is still null but the silent flag has already changed. Whoever reads that flag later probably takes it as permission not to ask again, although there is no answer to remember.

I see these as one problem: the dialog has no single point at which a choice is made. The button handler records the value and calls onOKAction, while the check box writes to the content on its own schedule. I want one private method, choose, that records the value, passes on the remember state and then finishes the dialog. Every way of picking an option has to lead there.

For the row I let the HBox react to a mouse click and fire the option's own Button. The alternative is to call choose straight from the mouse handler, but onOKAction receives an ActionEvent today, and a mouse handler only has a MouseEvent to offer. Button.fire produces the right event and runs the existing action, so a click on the headline and a click on the image are the same thing from the dialog's point of view.

Turning the row into one large Button that contains the texts is another option. It makes the whole area clickable for free, but it changes how every option looks and what the do- ids refer to. Styles or interface tests may look buttons up by those ids, which I can only call probable. Keeping the small Button with its id and making the row around it responsive is the gentler route.

A click on the Button itself must not count twice. The Button runs its action when the mouse is released, and a MOUSE_CLICKED event follows that could bubble up to the HBox and fire the Button again. The standard skin probably consumes mouse events already, but I prefer not to depend on it. The Button gets a click handler that consumes the event, so the row handler only sees clicks that start from the rest of the row.

The row handler checks for MouseButton.PRIMARY. A secondary or middle click on the text does nothing today, and nobody expects a right click to answer a question. A press on the image that is released on the text of the same row probably arrives as a click on the row, and then it picks the option the user was pointing at anyway. A press on one row and a release on another belongs to neither row, so neither handler should run.

A larger target only helps if it is recognisable. I set the hand cursor on the row and bind its background to the hover property: a faint translucent black while the pointer is inside, Background.EMPTY otherwise. Because the fill is translucent it should sit acceptably on any light background without a new style sheet. Its insets are negative, -6.0 on each side, so the shading is painted a little outside the content and the row needs no padding that would shift the images or texts.

I do not tie the shading to keyboard focus as well. With both conditions, the focused row and the row under the pointer could be shaded together, and the user would have to guess which one counts. The Button remains an ordinary focusable control with the same action, so whatever the keyboard does with it today it still does, and its own focus mark belongs to the theme.

For the remember state the obvious move is to read the check box when the choice is made and always call setSilent. That is subtly wrong. Today an untouched box never calls setSilent, so a flag that is already true on entry survives. Always writing the box state would overwrite it with false, since the box starts unselected. I therefore keep a Boolean, m_remember, which is null until the first toggle, and choose only writes it when it is not null.

Take an option whose value is CONFIRM, so its button id is do-confirm. Under the present lines a primary click on its headline leaves m_result at null and the dialog open, while a click on the image sets m_result to CONFIRM and calls onOKAction. Under the new lines the headline click fires the same Button, choose receives CONFIRM, m_result becomes CONFIRM and onOKAction runs. The image click ends in the same state through the same method, once.

Now take the check box. The user ticks it and closes the dialog without picking anything. Today setSilent(true) has already run when the dialog goes away. With the change m_remember is true, choose never runs and the flag keeps its earlier value. If the user ticks, unticks and then picks CONFIRM, today's sequence is setSilent(true) followed by setSilent(false); afterwards there is a single setSilent(false), so the final value is the same.

The order inside choose matters a little. The value and the silent flag are both set before onOKAction, because that call is what finishes the dialog and the waiting code probably carries on soon after. The row construction moves into its own method, createOptionRow, since createContent would otherwise have to carry the hover binding and two mouse handlers on top of the layout. Many parts of the program construct this handler and call handle or handleAndWait on it; no public signature changes, so they need nothing.

Tests need a running JavaFX toolkit, so they have to drive the dialog's nodes. They should pin that a primary click on a headline returns that option's value, that a secondary click does not, and that clicking the image makes exactly one choice. For the check box I would check four cases: tick and close leaves the flag alone, tick and choose sets it to true, tick, untick and choose sets it to false, and choosing with an untouched box never calls setSilent.

@@ -5,7 +5,8 @@
  * and shows it inside FXUtil.callLaterAndWait and blocks until a result comes back.
  * createMessageBox maps a MessageBoxContent onto the matching MessageBox builder, and the two
  * translate overloads convert between MessageOption and DialogOption. The inner DecisionDialog
- * draws one image button per option and records which enum value was clicked.
+ * draws one clickable row per option, records which enum value was chosen and passes the state
+ * of the remember check box on together with that choice.
  */
 package de.galrivio.sopas.etlogic.tasks.common;
 
@@ -29,10 +30,10 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -40,9 +41,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Window;
 
 public class FXMessageBoxHandler implements IMessageBoxHandler {
@@ -296,6 +302,15 @@
 
 		private final DecisionBoxContent<T> m_content;
 		private T m_result = null;
+		/**
+		 * Last state the user gave the remember check box, null as long as it is untouched.
+		 */
+		private Boolean m_remember = null;
+		/**
+		 * The negative insets paint the shading slightly outside the row without moving its content.
+		 */
+		private final Background m_hoverBackground = new Background(
+				new BackgroundFill(Color.rgb(0, 0, 0, 0.08), new CornerRadii(4.0), new Insets(-6.0)));
 
 		DecisionDialog(DecisionBoxContent<T> content) {
 			super(FXMessageBoxHandler.this.m_owner, true, false, content.getDialogTitle());
@@ -334,50 +349,16 @@
 
 			// One row per option, in the order the content lists them.
 			for (DecisionBoxContent.Option<T> l_option : m_content.getOptions()) {
-				HBox l_hbox = new HBox(20.0);
-				VBox l_vbox = new VBox(7.0);
-
-				// The image is loaded from the URL's external form and scaled to 32 by 32.
-				Image l_image = new Image(l_option.getImage().toExternalForm());
-				ImageView l_imageView = new ImageView(l_image);
-				l_imageView.setFitWidth(32.0);
-				l_imageView.setFitHeight(32.0);
-
-				Button l_button = new Button();
-				l_button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-				l_button.setGraphic(l_imageView);
-				// For example an option value CONFIRM gets the id "do-confirm".
-				l_button.setId("do-" + l_option.getValue().name().toLowerCase());
-				l_button.setOnAction(new EventHandler<ActionEvent>() {
-					@Override
-					public void handle(ActionEvent event) {
-						// Set before onOKAction so getResult already holds the value when
-						// showModal returns OK.
-						m_result = l_option.getValue();
-						onOKAction(event);
-					}
-				});
-
-				Label l_headlineLabel = new Label(l_option.getHeadline());
-				Label l_detailsLabel = new Label(l_option.getDetails());
-
-				l_vbox.getChildren().addAll(l_headlineLabel, l_detailsLabel);
-				l_hbox.getChildren().addAll(l_button, l_vbox);
-				l_optionContainer.getChildren().add(l_hbox);
+				l_optionContainer.getChildren().add(createOptionRow(l_option));
 			}
 
-			// Each toggle is written straight to the remember option's silent flag, so it stays
-			// changed even if the dialog is then cancelled.
+			// A toggle is only noted here and handed over by choose, so closing the dialog without
+			// a choice leaves the remember option's silent flag as it was.
 			if (m_content.getRememberOption() != null) {
 				CheckBox l_ckBoxRemember = new CheckBox();
 				l_ckBoxRemember.setId("rememberOption");
 				l_ckBoxRemember.setText(RES.getString("remember.option.text"));
-				l_ckBoxRemember.selectedProperty().addListener(new ChangeListener<Boolean>() {
-					@Override
-					public void changed(ObservableValue<? extends Boolean> ov, Boolean oldVal, Boolean newVal) {
-						m_content.getRememberOption().setSilent(newVal);
-					}
-				});
+				l_ckBoxRemember.selectedProperty().addListener((ov, oldVal, newVal) -> m_remember = newVal);
 				l_optionContainer.getChildren().add(l_ckBoxRemember);
 			}
 
@@ -386,7 +367,55 @@
 		}
 
 		/**
-		 * Null until an option button has been clicked.
+		 * Builds the image button and the texts of one option. A primary click anywhere on the row
+		 * fires the button, and the row is shaded while the pointer is on it.
+		 */
+		private HBox createOptionRow(DecisionBoxContent.Option<T> option) {
+			// The image is loaded from the URL's external form and scaled to 32 by 32.
+			ImageView l_imageView = new ImageView(new Image(option.getImage().toExternalForm()));
+			l_imageView.setFitWidth(32.0);
+			l_imageView.setFitHeight(32.0);
+
+			Button l_button = new Button();
+			l_button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+			l_button.setGraphic(l_imageView);
+			// For example an option value CONFIRM gets the id "do-confirm".
+			l_button.setId("do-" + option.getValue().name().toLowerCase());
+			l_button.setOnAction(event -> choose(option.getValue(), event));
+			// The button answers its own clicks, so they must not reach the row handler as well.
+			l_button.setOnMouseClicked(event -> event.consume());
+
+			VBox l_vbox = new VBox(7.0);
+			l_vbox.getChildren().addAll(new Label(option.getHeadline()), new Label(option.getDetails()));
+
+			HBox l_row = new HBox(20.0);
+			l_row.getChildren().addAll(l_button, l_vbox);
+			l_row.setCursor(Cursor.HAND);
+			l_row.backgroundProperty().bind(Bindings.when(l_row.hoverProperty())
+					.then(m_hoverBackground).otherwise(Background.EMPTY));
+			l_row.setOnMouseClicked(event -> {
+				if (event.getButton() == MouseButton.PRIMARY) {
+					l_button.fire();
+				}
+			});
+			return l_row;
+		}
+
+		/**
+		 * Every choice ends here. Value and silent flag are set before onOKAction, so both are in
+		 * place when showModal returns OK.
+		 */
+		private void choose(T value, ActionEvent event) {
+			m_result = value;
+			// An untouched check box must not overwrite the flag the content came with.
+			if (m_remember != null) {
+				m_content.getRememberOption().setSilent(m_remember);
+			}
+			onOKAction(event);
+		}
+
+		/**
+		 * Null until an option has been chosen.
 		 */
 		public T getResult() {
 			return m_result;
